A geometry sequence can only be asked about one kind of cached data at a time, so a caller wanting the full picture must keep its own list of kinds and will miss new ones. Let callers get every kind currently cached in one query, without requiring changes in existing implementations.

The interface offers hasCachedData, which takes one CachedDataType and returns a boolean. That suits code that already knows which kind it cares about. It does not suit code that wants to know what a sequence currently holds, for example before deciding what to carry over or recompute. Such code has to ask once per kind and gather the answers itself, and if it spells the kinds out by hand it silently skips any constant that is introduced later.

I want the sequence to answer that question itself, as a set of kinds. The enum's own values() is the only complete list, so walking it and asking hasCachedData for each constant keeps the new answer consistent with the existing one by construction. An abstract method would force every implementation to change, and ISpGeomSequence extends this interface, so there are probably several. A default method avoids that, while an implementation that knows its caches directly can still override it. It does need a Java 8 language level in this module, which has to be checked. A varargs query that only says whether all the named kinds are present would still leave the caller holding the list.

Take a sequence that answers true for GEOMADJ and EDGEANGLES and false for everything else. Today a caller gets true, true and false from separate calls and has to assemble them. With the new query it gets a set of exactly those two constants. A sequence with nothing cached gives an empty set, never null; EnumSet.noneOf covers that case without special handling. The set is built afresh on each call, so changing it cannot affect the sequence, and it is a snapshot that does not follow later changes to the caches.

hasCachedData keeps its signature and meaning, so present callers are unaffected. The only supporting change is importing EnumSet and Set. A test should use a stub sequence whose hasCachedData answers are controlled, and pin down the empty, partial and full cases. It should also check that altering a returned set leaves the next result untouched.

@@ -14,6 +14,9 @@
 import com.zentaria.util.classes.CsAngleInfo;
 import com.zentaria.util.classes.GeomAdj;
 import com.zentaria.util.interfaces.IUnitConverter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IGeomSequence extends IGeomContainer, IModelEntity {
     
@@ -110,5 +113,20 @@
     String getReferenceTag();
     
     boolean hasCachedData(CachedDataType geomadj);
+    
+    /**
+     * Returns every kind of data for which hasCachedData currently answers true, for instance
+     * GEOMADJ together with EDGEANGLES. The set is empty if nothing is cached. It is a new set on
+     * each call and does not follow later changes to the caches.
+     */
+    default Set<CachedDataType> getCachedDataTypes() {
+        Set<CachedDataType> cached = EnumSet.noneOf(CachedDataType.class);
+        for (CachedDataType type : CachedDataType.values()) {
+            if (hasCachedData(type)) {
+                cached.add(type);
+            }
+        }
+        return cached;
+    }
 
 }
